Dashboard guide cards take their width from the whole display, not from the list that shows them. In a list narrower than the display, such as one pane of a tablet layout or a list with its own padding, the cards are too wide. Cards already on screen also keep their old width when the list changes size. Binding fails outright when the card's view context is not an Activity.

Cards should fit the space inside their list, follow it when its width changes without reloading their images, and work in any context. Full-width lists should look as they do now.

The card width is decided inside fillData. It casts the root's context to Activity, asks that activity's windowManager for the default display metrics, and takes dm.widthPixels as its starting point. It then subtracts margin_15 twice and sets the result as a fixed width on both cardView and content. Nothing in that calculation looks at the list, so the result is right only when the list happens to be as wide as the display.

Two examples show the difference, both with margin_15 at 45 px. On a 1080 px display with a full-width, unpadded list, the present lines give 1080 - 90 = 990 px, and the new lines must give the same. If the list is an 800 px pane on a 1600 px display, the present lines give 1600 - 90 = 1510 px, which is almost twice the pane. Starting from the list instead gives 800 - 90 = 710 px, which fits.

The second weakness is timing. The width is only computed during a bind, and it is stored as a fixed number in the layout params. If the list grows from 1080 px to 1920 px while its holders stay bound, the cards remain at 990 px until something rebinds them. With the new behaviour they should move to 1920 - 90 = 1830 px shortly after the list has its new size. The third weakness is the cast itself: a view context that is a plain ContextThemeWrapper throws a ClassCastException during the bind.

I want the adapter to know its list, and onAttachedToRecyclerView is the natural place to learn it. The adapter keeps that RecyclerView in a private property and clears it in onDetachedFromRecyclerView, so it does not hold a list it no longer serves. I considered passing the parent from onCreateViewHolder into ItemHodler, but that changes the constructor, and a holder taken from a shared pool could then measure the wrong list. If one adapter is attached to two lists, the latest one decides the width, which seems acceptable for an adapter of this kind.

The available width is the list's width minus its left and right padding, because items are laid out inside that padding. There is one moment when this number is useless: a list that creates its children while it is being measured for the first time may still report a width of 0. In that case itemWidth falls back to the display width from the context's resources, which is probably the same value the present code obtains. The fallback also covers an adapter that was never told about its list, for example behind a wrapper that does not forward the attach callback. Neither path needs an Activity.

To follow later changes, I listen for layout changes on the list and compare its old and new widths. A change in height or position alone does nothing. The listener runs while the layout pass is still finishing, and RecyclerView rejects change notifications while it computes a layout, so the notification is posted instead. This also corrects the first-measure case: cards sized from the fallback get the list's real width once it has been laid out.

For the resize itself I prefer notifyItemRangeChanged with a payload over walking the children by hand. Walking the children would miss holders that sit in the view cache and return to the screen without a bind. A range change marks those as well, so they get a full bind before they reappear. The payload matters for the visible cards: without it every card would be fully bound again, so its image would be requested again and the default change animation could make the card flicker.

The payload overload of onBindViewHolder therefore has to be strict. It takes the short path only when the list of payloads is not empty and every entry is the adapter's own widthPayload object. In every other case it calls the super method, which leads to the ordinary bind. A caller that already notifies with some payload of its own still gets the complete bind it gets today.

The sizing code moves out of fillData into fitToWidth on the holder, so both kinds of bind share a single calculation. fillData calls it first and then clears the content background and loads the image, so a full bind still does everything it did before. The casts to FrameLayout.LayoutParams stay as they are. I also stop the width at 0, because a list briefly narrower than the two margins, perhaps during an animation, would otherwise give a negative number, and small negative values mean match_parent or wrap_content in layout params.

Some limits remain. If only the list's padding changes while its outer width stays the same, visible cards keep their size until the next bind. A list whose own width is wrap_content could also be influenced by the cards it contains, so it still has to be checked how the dashboard layouts declare the list. The file's opening comment says that the cards follow the screen width and that the display is measured on bind, so it needs to describe the new behaviour.

A test should pin down the 800 px list giving 710 px cards, with cardView and content equal, and the 1080 px list still giving 990 px. It should also resize an attached list and check that visible cards follow without a second image load, that a card returning from the cache has the new width, and that a foreign payload still causes a full bind. One more case should bind with a ContextThemeWrapper as the view context and expect no exception.

@@ -1,15 +1,14 @@
 /*
- * Shows dashboard guide entries as cards sized to the screen width minus side padding. mData must
- * hold NewBcGuide objects. onBindViewHolder casts each one and passes it to ItemHodler.fillData,
- * which measures the display, sizes the card and its content view, and loads the image. It then
+ * Shows dashboard guide entries as cards sized to the list width minus side padding, and resizes
+ * them when the width of the list changes. mData must hold NewBcGuide objects.
+ * onBindViewHolder casts each one and passes it to ItemHodler.fillData,
+ * which sizes the card and its content view to the list, and loads the image. It then
  * tags the root with the position and attaches the shared click listener. That listener reads the
  * tag to find the entry, opens its target_uri and logs a click under the newBcGuide key.
  */
 package com.mk.module.dashboard.ui.adapter
 
-import android.app.Activity
 import android.content.Context
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +33,38 @@
      * Every element is cast to NewBcGuide, both when binding and when clicking.
      */
     var mData: ArrayList<Any> = ArrayList()
+
+    // The list showing the cards, or null while the adapter is not attached to one.
+    private var list: RecyclerView? = null
+
+    // Marks a change that only concerns the card width, so the image is not loaded again.
+    private val widthPayload = Any()
+
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // RecyclerView rejects change notifications during a layout pass, so post this one.
+            view.post { notifyItemRangeChanged(0, itemCount, widthPayload) }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        list = recyclerView
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        if (list === recyclerView) {
+            list = null
+        }
+    }
+
+    // Width inside the list's padding, or the display width while the list has no size yet.
+    private fun itemWidth(): Int {
+        val width = list?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        return if (width > 0) width else context.resources.displayMetrics.widthPixels
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
@@ -45,6 +76,14 @@
     }
 
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ItemHodler && payloads.isNotEmpty() && payloads.all { it === widthPayload }) {
+            holder.fitToWidth(itemWidth())
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Passing parent with attachToRoot false lets the root get layout params from the
         // RecyclerView without being added to it yet.
@@ -55,25 +94,13 @@
     inner class ItemHodler(view: View) : RecyclerView.ViewHolder(view) {
         var binding: StationItemViewBinding? = DataBindingUtil.bind(view)
 
-        fun fillData(bean: DashBoardResponse.NewBcGuide, position: Int) {
+        fun fitToWidth(itemWidth: Int) {
             binding?.let {
-                val padding = it.root.resources.getDimension(com.mk.module.dashboard.R.dimen.margin_15)
-                // The root's context must be an Activity, or the cast below throws; the metrics
-                // give the display width in pixels.
-                val dm = DisplayMetrics()
-                (it.root.context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-                // Card spans the screen width minus the horizontal padding on both sides
-                var width = dm.widthPixels
-
-                // With a 1080 px display and margin_15 at 45 px, the width becomes 1080 - 90 = 990
+                val padding = it.root.resources.getDimension(com.mk.module.dashboard.R.dimen.margin_15).toInt()
+                // With a 1080 px list and margin_15 at 45 px, the width becomes 1080 - 90 = 990
                 // px, and the root gets 45 px on its left and right.
-                padding?.let {
-                    width -= padding.toInt() * 2
-                    binding?.root?.setPadding(padding.toInt(), 0, padding.toInt(), 0)
-
-                }
-                // Clears any background resource on the content view on every bind.
-                it.content.setBackgroundResource(0)
+                val width = (itemWidth - padding * 2).coerceAtLeast(0)
+                it.root.setPadding(padding, 0, padding, 0)
 
                 // The card and its content view get the same fixed width. Their params are cast to
                 // FrameLayout.LayoutParams, so both views must sit in a FrameLayout.
@@ -83,6 +110,14 @@
                 val layoutParams2 = it.content.layoutParams as FrameLayout.LayoutParams
                 layoutParams2.width = width
                 it.content.layoutParams = layoutParams2
+            }
+        }
+
+        fun fillData(bean: DashBoardResponse.NewBcGuide, position: Int) {
+            fitToWidth(itemWidth())
+            binding?.let {
+                // Clears any background resource on the content view on every full bind.
+                it.content.setBackgroundResource(0)
                 GlideUtil.loadImageWithPlaceholder(it.root.context, it.ivIcon, bean.img_url, R.mipmap.live_default_icon)
             }
             binding?.root?.setOnClickListener(click)
